The table selection dialog says several things twice. The window width formula is worked out in two places, so one can be changed while the other is forgotten. The accept and cancel handling sits in one deeply nested click handler with the same error handling repeated for each button, and the booking factory sets tables and order id by hand although a constructor already does that. Tidy this so that each rule lives in one place and each button's behaviour reads on its own. Callers must notice nothing: the same listener calls, dismissals, width and error logging as today.

The dialog serves two modes, and most of its awkwardness comes from how that split is written. In the click handler a switch picks the button, a try block wraps each case, the accept case then branches on bookingMode, and inside each branch there is a null check on a listener. By the time I reach the call that matters, onClickAccept or clickButtonPositive, I am five levels deep, and the rule that only booking mode dismisses on accept is easy to miss.

The second problem is plain duplication. getDialogWidth returns AppConfig.counter times 0.97 cast to int, and onStart writes the same expression out again when it sets the window layout. A comment in getDialogWidth even admits that onStart applies the same width again. Nothing ties the two together, so somebody who changes the ratio in one place leaves the dialog with two opinions about its own width.

The third is the factory. newInstance builds an empty dialog with the no-argument constructor, assigns selectedTables through an if and else, and later assigns orderId. The two-argument constructor already stores exactly those two values. I can settle the null case first and hand both values to that constructor, leaving the factory with only the settings that belong to booking.

For the width, the obvious move is to let onStart call getDialogWidth. A named constant for 0.97 would also remove the repeated number, but it would still leave the multiplication and the cast in two methods. Calling the method keeps the whole formula in one place. With a counter of 1000 both sites give 970 today, and both still give 970. With 1080 the product is 1047.6, the cast cuts it to 1047, and the window gets that same 1047 through the call.

One subtle consequence is that getDialogWidth is a protected override, so a subclass that overrides it again would now also influence the width set in onStart. Today such a subclass would have its width overwritten there. I think it is unlikely that anything extends this dialog, and honouring the override would be the more sensible result anyway, but it is worth a quick search before I settle on it.

For the click handler I want onClick to do two things only: choose the action and log a failure. The two catch blocks are identical, each passing the exception to MISACommon.logException, so a single try around the choice does the same work. I read the view id before entering the try, because it is read outside any try at present and I would rather not widen what gets swallowed. An id that matches neither button still does nothing, which is what the default branch does now.

The accept work moves into its own private method. It first copies the customer quantity and the selected tables out of the diagram, in the order used today. That order matters, because listeners read the results back from the dialog: TableSelectDialogListener takes getSelectedTables and getSelectedPosition from it. The fields therefore have to be filled in before any listener is called, and they are.

After that I handle the plain mode first and return early, which leaves the booking rule flat at the end of the method. Take a dialog in booking mode with a booking listener and two tables chosen. Today accept stores the two tables, calls onClickAccept with them and the label, and then dismisses. Under the new shape it makes the same calls in the same sequence. If the booking listener is null, accept only records the selection and the dialog stays open, in both versions.

Outside booking mode, a click listener receives clickButtonPositive with 0 and the dialog is not dismissed. This has to survive the restructuring, because the callers using the constructor path probably show a confirmation or close the dialog themselves. It would be tempting to make both modes dismiss for the sake of symmetry, but that would be a change of behaviour, so I keep the difference and keep the comments that explain it next to each branch.

Cancel is simpler. It tells the booking listener if there is one, then the click listener if there is one, and then dismisses regardless of mode. I keep that as a separate private method instead of folding it into a shared helper with accept. The two look alike on the surface, yet accept picks one listener by mode while cancel notifies whichever are set, and a common helper would need flags to tell them apart.

Failures deserve a careful look, since the try moves outwards. If the diagram is still null when accept is pressed, the first read throws, nothing is reported, and the exception is logged, as now. If onClickAccept throws, dismiss is skipped and the dialog stays open, as now. The same holds for cancel: an exception from onClickCancel prevents both the click listener call and the dismissal. None of the extracted code catches anything itself, so every exception still reaches one logging call.

Creating the diagram is the other mode decision, and it sits in the middle of the fragment transaction in onActivityCreated. I move the choice between createForOrder and createForDialog into a small method that returns the right diagram. Its arguments stay exactly as they are, including the literal true in each call, and setCustomerQuantity stays where it is so that it applies to either kind. The lifecycle method then reads as one sequence: create, set the quantity, add, commit.

In the factory, a null list must still become a fresh empty ArrayList, and a non-null list must still be passed by reference without copying. So null gives an empty list from getSelectedTables, and a list of three tables gives that same list object back. I leave the two-argument constructor alone: it stores a null as it is, and quietly normalising it there would alter what the other path hands to the diagram. I also spell out the element type in the conditional expression, so that it does not depend on the language level for inference.

A test for this should pin the listener behaviour and not the internal shape. The useful cases are accept in booking mode with and without a listener, accept outside booking mode checking that the dialog stays open, cancel with both listeners set checking the order and the dismissal, and a throwing listener checking that the exception does not escape. For the factory, a null list and a shared list are enough. The width comment also needs to say that onStart takes its value from this method, so that the next reader knows there is only one formula to change.

@@ -74,17 +74,12 @@
     public static AddOrderSelectTableDialog newInstance(List<MapObject> selectedItems, Calendar bookingDate, String bookingNote,
                                                         IBookingDialogListener listener, String orderId) {
         Bundle arguments = new Bundle();
-        AddOrderSelectTableDialog dialog = new AddOrderSelectTableDialog();
-        if (null == selectedItems) {
-            dialog.selectedTables = new ArrayList<>();
-        } else {
-            dialog.selectedTables = selectedItems;
-        }
+        List<MapObject> tables = selectedItems != null ? selectedItems : new ArrayList<MapObject>();
+        AddOrderSelectTableDialog dialog = new AddOrderSelectTableDialog(tables, orderId);
         dialog.bookingDate = bookingDate;
         dialog.bookingListener = listener;
         dialog.bookingNote = bookingNote;
         dialog.setBookingMode(true);
-        dialog.orderId = orderId;
         dialog.setArguments(arguments);
 
         return dialog;
@@ -123,8 +118,8 @@
 
     @Override
     protected int getDialogWidth() {
-       // 97% of AppConfig.counter; for example, 1000 gives 970. onStart applies the same width
-       // again to the window.
+       // 97% of AppConfig.counter; for example, 1000 gives 970. onStart takes the window width
+       // from here as well.
        return (int) (AppConfig.counter * 0.97);
     }
 
@@ -146,6 +141,17 @@
     protected void initView(View v) {
         v.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(this);
         v.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Booking mode gets a diagram with booking date and note, any other use a plain selection
+     * diagram.
+     */
+    private DiagramFragmentAddOrder createTableDiagram() {
+        if (bookingMode) {
+            return DiagramFragmentAddOrder.createForOrder(selectedTables, true, bookingDate, bookingNote, orderId);
+        }
+        return DiagramFragmentAddOrder.createForDialog(true, selectedTables, selectionOnly, orderId);
     }
 
     @Override
@@ -153,11 +159,7 @@
         super.onActivityCreated(savedInstanceState);
         // init table diagram fragment
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (bookingMode) {
-            tableDiagram = DiagramFragmentAddOrder.createForOrder(selectedTables, true, bookingDate, bookingNote, orderId);
-        } else {
-            tableDiagram = DiagramFragmentAddOrder.createForDialog(true, selectedTables, selectionOnly, orderId);
-        }
+        tableDiagram = createTableDiagram();
         tableDiagram.setCustomerQuantity(selectedPosition);
 
         fragmentTransaction.add(R.id.dialog_select_table_content, tableDiagram);
@@ -166,43 +168,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_key_btnAccept:
-                try {
-                    selectedPosition = tableDiagram.getCustomerQuantity();
-                    selectedTables = tableDiagram.getTableMapView().getListSelecteds();
-                    // In booking mode the dialog closes only when a booking listener exists;
-                    // without one, accept just records the selection.
-                    if (bookingMode) {
-                        if (null != bookingListener) {
-                            bookingListener.onClickAccept(selectedTables, getTableLabel());
-                            dismiss();
-                        }
-                    } else {
-                        // Outside booking mode the click listener gets index 0 and the dialog
-                        // stays open, leaving closing to the caller.
-                        if (clickListener != null)
-                            clickListener.clickButtonPositive(0);
-                    }
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-                break;
-            case R.id.dialog_key_btnCancel:
-                try {
-                    // Cancel notifies whichever listeners are set, then always dismisses.
-                    if (null != bookingListener)
-                        bookingListener.onClickCancel();
-                    if (clickListener != null)
-                        clickListener.clickButtonNegative(0);
-                    dismiss();
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-                break;
-            default:
-                break;
-        }
+        int viewId = v.getId();
+        try {
+            if (viewId == R.id.dialog_key_btnAccept) {
+                acceptSelectedTables();
+            } else if (viewId == R.id.dialog_key_btnCancel) {
+                cancelTableSelection();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Reads the customer quantity and the selection back from the diagram before reporting, so
+     * that listeners can fetch them from this dialog.
+     */
+    private void acceptSelectedTables() {
+        selectedPosition = tableDiagram.getCustomerQuantity();
+        selectedTables = tableDiagram.getTableMapView().getListSelecteds();
+        if (!bookingMode) {
+            // Outside booking mode the click listener gets index 0 and the dialog stays open,
+            // leaving closing to the caller.
+            if (clickListener != null) {
+                clickListener.clickButtonPositive(0);
+            }
+            return;
+        }
+        // In booking mode the dialog closes only when a booking listener exists; without one,
+        // accept just records the selection.
+        if (bookingListener != null) {
+            bookingListener.onClickAccept(selectedTables, getTableLabel());
+            dismiss();
+        }
+    }
+
+    /**
+     * Notifies whichever listeners are set, then always dismisses.
+     */
+    private void cancelTableSelection() {
+        if (bookingListener != null) {
+            bookingListener.onClickCancel();
+        }
+        if (clickListener != null) {
+            clickListener.clickButtonNegative(0);
+        }
+        dismiss();
     }
 
     @Override
@@ -220,7 +231,7 @@
         super.onStart();
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout( (int) (AppConfig.counter * 0.97), LinearLayout.LayoutParams.WRAP_CONTENT);
+                getDialog().getWindow().setLayout(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // Back presses and outside touches no longer close the dialog, so it closes only
             // through its buttons.
